If the board background image fails to load, the failure is printed but then causes a NullPointerException when the background is drawn. That silently stops every sprite from loading, and later breaks the versus screen and every game frame. Loading should go on, and those screens should still draw over a plain backdrop.

The game background is loaded in its own try block, so a missing file only prints a stack trace and leaves `background` null. The very next call, `drawLoadingProgress(background, 0, true)`, hands that null straight to `bufferGraphics.drawImage`. MIDP throws a NullPointerException for a null image there. The outer catch in the sprite block then takes it, so none of the seventeen `spriteImages` are loaded. The same null is drawn again as the first step of `redraw` and inside the marquee loop of `showVersusScreen`. Both throw on the game thread. One missing picture therefore turns into a dead game rather than a plain-looking one.

I would rather make the backdrop drawing tolerate a missing image than make the loaders try harder. The loaders already report the failure, and nothing can conjure the image back. Checking for null at each call site would repeat the same three branches. So I put one small method next to `drawLoadingProgress` that draws the image when it exists and otherwise fills the buffer white. The three places that draw a full-screen backdrop use it. White suits the loading screen, whose grid and bar are white and black anyway. It also suits the versus screen, whose text is black.

The fill itself changes the current colour. `showVersusScreen` sets black once before its loop and then draws names after each backdrop. Without care, those names would come out white on white. The fallback therefore saves `getColor()` and restores it with `setColor(int)` after filling. When the image is present, the drawing is exactly what it is today. The comment in `redraw` that says the background must already be loaded is no longer true and has to say what happens instead.

Take land.png missing. Today the first progress step throws, and slots 0 to 16 of `spriteImages` stay null. `redraw` then throws before the board is drawn. Afterwards the first progress step draws on white and all seventeen sprites load. `redraw` shows the grass and units over white. A test should pin down that a null background no longer throws from `drawLoadingProgress` or `redraw`. It should also check that the colour set before a backdrop survives it.

@@ -224,13 +224,27 @@
         }
     }
 
+    /**
+     * Draws img as the full-screen backdrop. If it failed to load (null), the buffer is filled
+     * white instead and the current colour is kept, so drawing goes on without an exception.
+     */
+    void drawBackdrop(Image img) {
+        if (img != null) {
+            bufferGraphics.drawImage( img , 0 , 0 , 0 );
+        } else {
+            int color = bufferGraphics.getColor();
+            fillBackground( 255 , 255 , 255 );
+            bufferGraphics.setColor(color);
+        }
+    }
+
     /**Displays the loading progress bar on the screen in the provided place*/
     public void drawLoadingProgress(Image img, int step, boolean textToggle) {
         // step is clamped to 10, which means complete: no grid lines and a full bar.
         if (step > 10) {
             step = 10;
         }
-        bufferGraphics.drawImage( img , 0 , 0 , 0 );
+        drawBackdrop(img);
         bufferGraphics.setColor(255,255,255);
         //draw a white grid over the image, thinner as loading goes on
         for (int i = step; i < 10; i++) {
@@ -380,7 +394,7 @@
         int end = -bufferGraphics.getFont().stringWidth(marquee);
         int start = SCREEN_W;
         while (start > end) {
-            bufferGraphics.drawImage(background, 0, 0, 0);
+            drawBackdrop(background);
             //draw the players names
             bufferGraphics.drawString(p1, 64, (64 - (fontHeight / 2)) - 4, Graphics.BASELINE|Graphics.HCENTER);
             bufferGraphics.drawString("vs.", 64, (64 + (fontHeight / 2)), Graphics.BASELINE|Graphics.HCENTER);
@@ -552,9 +566,9 @@
      *@param b The blue intensity of the status bar
      */
     public void redraw(int x, int y, int curPlay, String status, int r, int g, int b) {
-        // Each frame starts from the background image, so nothing from the previous frame remains;
-        // background must already be loaded.
-        bufferGraphics.drawImage(background, 0, 0, 0);
+        // Each frame starts from the background image, or a white fill if it failed to load, so
+        // nothing from the previous frame remains.
+        drawBackdrop(background);
 
         // The ground pass uses the fixed grass pattern with player 2, so there are no markers or
         // tower swaps. The unit pass gets y - 25, so drawBoard steps the static offsets again from
